findSerializer rejects any type with a star-projected argument, such as List<*>, with IllegalArgumentException, even when the caller knows which type the elements have. Callers should be able to pass an optional starProjectionType that is used in place of star projections among the type's own arguments. Calls that do not pass it must behave as they do today, including the exception and its message.

findSerializer turns type.arguments into a list of concrete KType values before it looks anything up. For a star projection, projection.type is null, so requireNotNull throws IllegalArgumentException. Neither value of failOnMissingTypeArgSerializer changes that, because the mapping never reads the flag. A caller that holds a runtime KType with a star in it, but knows what the elements are, has no way to pass that knowledge on.

I want an optional last parameter, starProjectionType, of type KType? and null by default. The mapping then checks projection.type ?: starProjectionType instead of projection.type alone. Putting the replacement there means typeArguments already holds the replaced types when the rest of the function uses it, so the lookup itself needs no special case. I considered returning null for a star when failOnMissingTypeArgSerializer is false. That would change what existing calls get, and it still would not give the caller a serializer. Quietly choosing Any? as the element type is no better, since it hides a guess that only the caller can make.

Take List<*> as an example. Today its single argument has a null type, and the call throws with the text "Star projections in type arguments are not allowed, but had null". With typeOf<String>() as starProjectionType, typeArguments becomes a list holding just String, and the lookup continues as it would for List<String>. For Map<*, Int> only the first argument is replaced, which gives String and Int. Without the new argument, both types still throw the same exception with the same text, because the message lambda keeps reading projection.type.

There are limits worth documenting. One stand-in serves every star of the type, so Map<*, *> gets the same type for keys and values. Only the type's own arguments are covered. In Map<String, List<*>> the second argument is List<*>, whose projection.type is not null, so it passes through with its inner star intact. Rebuilding nested types would need type construction that this function does not do now, and I prefer a clear boundary to a partial rewrite. The lookup also cannot verify that the elements really have the stand-in type, so that stays the caller's responsibility. Nullability of the whole type still comes from type.isMarkedNullable, so a nullable stand-in affects only the argument it replaces.

The default value keeps existing Kotlin calls valid in source, although the compiled signature changes and callers have to be rebuilt. The comment saying that every argument must be concrete would become false, so it has to describe the stand-in, and the file header should mention the option too. Tests should pin down that List<*> without a stand-in still throws IllegalArgumentException with its current message, that List<*> with String yields the same descriptor as List<String>, and that Map<*, Int> keeps Int for its values. A further case should check that a type without stars gives the same result whether or not a stand-in is passed.

@@ -3,7 +3,8 @@
  * serializers for runtime types. Error picks a title and user message for each error kind and
  * passes them, with the throwable, through the dialog's arguments bundle. findSerializer tries the
  * library's serializer caches first. It then falls back to the module's contextual or parametrized
- * lookup, wrapping the result as nullable when the type asks for it.
+ * lookup, wrapping the result as nullable when the type asks for it. A caller may name a type that
+ * stands in for star-projected type arguments, which are rejected otherwise.
  */
 package app.ui5
 
@@ -55,14 +56,29 @@
     }
 }
 
+/**
+ * Looks up the serializer for [type] and returns null when there is none.
+ *
+ * [starProjectionType] stands in for each star projection among the arguments of [type]. For
+ * example, with typeOf<String>() a List<*> is looked up as List<String>. The lookup cannot check
+ * that the elements really have that type, so the caller has to be sure of it.
+ *
+ * Only the arguments of [type] itself are replaced. The inner star projection of
+ * Map<String, List<*>> stays as it is.
+ */
 @Suppress("UNCHECKED_CAST")
-fun SerializersModule.findSerializer(type: KType, failOnMissingTypeArgSerializer: Boolean): KSerializer<Any?>? {
-    // Every type argument must be concrete: a star projection makes requireNotNull throw
-    // IllegalArgumentException.
+fun SerializersModule.findSerializer(
+    type: KType,
+    failOnMissingTypeArgSerializer: Boolean,
+    starProjectionType: KType? = null,
+): KSerializer<Any?>? {
     val rootClass = type.kclass()
     val isNullable = type.isMarkedNullable
+    // Every type argument must be concrete from here on. A star projection has a null type, so it
+    // is replaced by starProjectionType. Without one, requireNotNull throws
+    // IllegalArgumentException.
     val typeArguments = type.arguments.map { projection ->
-        requireNotNull(projection.type) {
+        requireNotNull(projection.type ?: starProjectionType) {
             "Star projections in type arguments are not allowed, but had ${projection.type}"
         }
     }
